The PM object model can only answer whether some row matches a WhereConstraints. Any caller that needs the matching objects, the first match or how many there are has to query the content resolver itself. That means repeating the collection URI, the sort order, cursor walking and closing each time, and it is easy to leak a cursor or pick a non-deterministic "first" row.

The model should offer these where-based lookups directly:
- fetch the first match in key order, or nothing
- fetch all matches in key order or in an order the caller chooses
- count the matches

The existing existence check must behave exactly as it does today.

Right now the WHERE constraints section of BasePmObject holds a single method, doesExistsByWhere. It calls the content resolver from WabApplication.getContext() on getBaseUri() with no projection and the text from pWC.build(). It passes no selection arguments and uses the sort order "PmObject._id ASC LIMIT 1". It returns true when the cursor has at least one row and false when the cursor is null or empty, and it closes the cursor itself. The model can therefore tell a caller that something matches, but it has no way to hand that something back.

The rest of the class already has most of what a where-based read needs. The static factories include createMany(Cursor, boolean), which walks every row from the first and returns an empty list for a null or empty cursor. They also include createOneByCursor(Cursor, boolean), which reads the first row, captures any exception during construction and returns null in that case. Both close the cursor when told to. PmObject already builds WhereConstraints for other lookups, so constraints objects are a normal currency in this model layer. The missing piece is the query itself: the same resolver call doesExistsByWhere makes, but with a sort order chosen by the caller and with the cursor handed to the factories.

I want all of these lookups to go through one private helper that takes the constraints and a sort order and returns the cursor. That keeps the URI, the null projection and the "no selection arguments" rule in one place. doesExistsByWhere becomes a user of that helper too, so it cannot drift from the others. The alternative is to copy the resolver call into each new method, which is exactly the repetition the task complains about. It would also invite one copy to pick a different URI or sort column by accident.

The sort order deserves a named constant. doesExistsByWhere hard-codes "PmObject._id ASC LIMIT 1". The new list lookup wants "PmObject._id ASC" without the limit, and the first-match lookup wants it with the limit. I define DEFAULT_SORT_ORDER as "PmObject._id ASC" and let the single-row cases append " LIMIT 1". The string doesExistsByWhere sends stays character for character "PmObject._id ASC LIMIT 1", so its query is unchanged. The provider probably forwards the sort order straight into SQL. doesExistsByWhere already relies on that when it smuggles LIMIT through the sort argument, so the new methods rely on nothing new.

For the first match, the natural building block is createOneByCursor with auto-close set. It already handles a null cursor, an empty cursor and a failing constructor, and it closes in all three cases. Ordering by key ascending with LIMIT 1 makes "first" deterministic: the match with the lowest pm_object_id. Without the explicit order the provider could return any matching row. Because createOneByCursor captures construction failures, this lookup also reports such a failure as null rather than throwing. I accept that and document it in the comment, since it matches how the existing single-row factory already behaves.

For all matches, createMany(Cursor, boolean) with auto-close does the work. I add two variants. One takes only the constraints and uses DEFAULT_SORT_ORDER. The other also takes a sort order string and passes it through unchanged. Passing it through means a caller can add its own LIMIT the same way doesExistsByWhere does, or pass null to get whatever order the provider defaults to. The shape of the result follows from createMany: never null, empty for no match or a null cursor. I put both variants right after the createMany overloads. The single-row lookup goes right after createOneByCursor, so each sits beside the factory it wraps.

For the count, I run the helper with a null sort order, read getCount() and close the cursor. A null cursor counts as zero, mirroring how doesExistsByWhere treats a null cursor as no match. I leave the projection null like the existing query. Narrowing it to the key column would depend on what projections the provider accepts, and that still has to be checked before anyone relies on it. Ordering is pointless for a count, so it passes null rather than the default.

I keep the constraints argument required, exactly as doesExistsByWhere has it today: pWC.build() is called unconditionally. Quietly treating a null constraints object as "all rows" would change what doesExistsByWhere does for a null argument, and nothing asks for that. Values still have to be inside the built WHERE text, because no selection arguments are passed. The helper's comment says so, and so does the comment already inside doesExistsByWhere.

Take an example with rows whose keys are 7, 3 and 12 all matching the constraints, and a provider that honours the sort order. Today doesExistsByWhere returns true and nothing else in the class can return those rows. After the change, doesExistsByWhere still returns true from the same query string. The first-match lookup returns the PmObject with key 3. The list lookup returns three objects in the order 3, 7, 12. The count returns 3. Passing "PmObject._id DESC" to the list variant gives 12, 7, 3.

With constraints that match nothing: doesExistsByWhere returns false as before, the first-match lookup returns null, the list lookup returns an empty ArrayList and the count returns 0. If the resolver returns a null cursor, for example when the provider cannot be reached, the results are the same: false, null, empty list and 0. No path leaves a cursor open, because every new method either closes the cursor itself or hands it to a factory with auto-close set to true.

Beyond the new methods, the only other change is the class comment at the top. It currently ends by saying doesExistsByWhere checks whether any row matches. Left alone, it would misdescribe the class once the other where-based helpers exist, so I extend it to cover checking, counting, fetching the first match and fetching all matches in key order unless a sort is given. Nothing in getById, the URI getters, fillBy or getContentValues needs to change. The new methods only compose the existing factories with one more query path.

These are plain static methods on the base class, so PmObject inherits them the same way it inherits getById and createMany. Existing names and signatures stay the same, and every call PmObject makes today resolves exactly as before. The helper is private, so it adds nothing to the public surface beyond the four lookups. The constant is private as well, since callers who want a different order pass their own string.

A test should pin down several things against a provider seeded with a few rows. It should check that doesExistsByWhere still sends the sort order "PmObject._id ASC LIMIT 1". The first-match lookup should return the lowest matching key. The list lookup should return every match in ascending key order and an empty list, not null, when nothing matches. The explicit sort order should be forwarded untouched. The count should equal the number of matches and be zero for no match. A mocked resolver that returns null should give false, null, an empty list and zero. Each returned cursor should be closed once the lookup returns.

@@ -6,7 +6,9 @@
  * the reverse path and writes every column, with the key repeated under "_id". The transient
  * related objects cache lookups made through each related class's getById, and the paired setters
  * keep them in step with the id fields. URI helpers pick the collection or the item URI under the
- * PM object content URI, and doesExistsByWhere checks whether any row matches.
+ * PM object content URI. The where-based helpers run a WhereConstraints against the collection URI
+ * to check whether any row matches, count the matches, fetch the first match or fetch all matches,
+ * sorted by key unless the caller gives another order.
  */
 package builders.are.we.keyplan.uitzend.model.base;
 
@@ -486,6 +488,22 @@
     }
 
     /**
+     * Returns every row matching the constraints, in ascending key order. Gives an empty list,
+     * never null, when nothing matches or the query yields no cursor. The cursor is closed.
+     */
+    public static ArrayList<PmObject> getManyByWhere(WhereConstraints pWC) {
+        return getManyByWhere(pWC, DEFAULT_SORT_ORDER);
+    }
+
+    /**
+     * Same as getManyByWhere(WhereConstraints), but the sort order is passed to the provider as
+     * is. It may carry its own "LIMIT", and null leaves the order to the provider.
+     */
+    public static ArrayList<PmObject> getManyByWhere(WhereConstraints pWC, String pSortOrder) {
+        return createMany(queryByWhere(pWC, pSortOrder), true);
+    }
+
+    /**
      * Reads only the first row. An exception while building the object is captured and null is
      * returned. The cursor is closed only when pAutoClose is set, and this holds after a failure
      * too.
@@ -505,6 +523,15 @@
         return vEntity;
     }
 
+    /**
+     * Returns the matching row with the lowest key, or null when nothing matches. As with
+     * createOneByCursor, a failure while building the object is captured and also gives null. The
+     * cursor is always closed.
+     */
+    public static PmObject getOneByWhere(WhereConstraints pWC) {
+        return createOneByCursor(queryByWhere(pWC, DEFAULT_SORT_ORDER + " LIMIT 1"), true);
+    }
+
     /***********
      * Uri getters
      */
@@ -536,12 +563,27 @@
     /***********
      * WHERE constraints
      */
+    /**
+     * Key order used by the where-based lookups, so lists come back sorted and the single-row
+     * lookups pick the lowest matching key.
+     */
+    private static final String DEFAULT_SORT_ORDER = "PmObject._id ASC";
+
+    /**
+     * Queries the collection URI with the built WHERE text, no projection and no selection
+     * arguments, so any values must already be inside the WHERE text. May return null, as the
+     * content resolver can. The caller owns and must close the cursor.
+     */
+    private static Cursor queryByWhere(WhereConstraints pWC, String pSortOrder) {
+        return WabApplication.getContext().getContentResolver().query(getBaseUri(), null, pWC.build(), null, pSortOrder);
+    }
+
     public static boolean doesExistsByWhere(WhereConstraints pWC) {
         // "LIMIT 1" is appended to the sort order so the query asks for at most one row. No
         // selection arguments are passed, so any values must already be inside the built WHERE
         // text. A null cursor counts as no match.
         boolean vExists = false;
-        Cursor vCursor = WabApplication.getContext().getContentResolver().query(getBaseUri(), null, pWC.build(), null, "PmObject._id ASC LIMIT 1");
+        Cursor vCursor = queryByWhere(pWC, DEFAULT_SORT_ORDER + " LIMIT 1");
         if (vCursor != null) {
             vExists = vCursor.getCount() > 0;
             vCursor.close();
@@ -549,4 +591,18 @@
         return vExists;
     }
 
+    /**
+     * Counts the rows matching the constraints. A null cursor counts as zero. The cursor is
+     * closed before returning.
+     */
+    public static int countByWhere(WhereConstraints pWC) {
+        int vCount = 0;
+        Cursor vCursor = queryByWhere(pWC, null);
+        if (vCursor != null) {
+            vCount = vCursor.getCount();
+            vCursor.close();
+        }
+        return vCount;
+    }
+
 }
